Several methods on the base connecting screen hide their normal path. The device-name lookup and the bound-device failure text start from empty placeholders that nested branches may overwrite, and the rotation layout sits in the else half of a night-mode check. A reader has to trace every branch to learn what is returned or drawn. Make each method read top to bottom, with special cases leaving early and the ordinary case unindented. Returned names, failure texts, log messages and column layout must stay exactly as they are, and subclasses must need no change.

The weakness here is one of shape, not of results. Three pieces of logic on this screen use the same older style: declare a result up front, descend through conditions, perhaps overwrite the result, and come out at the bottom. Each is short, yet in each the reader has to hold several branches in mind before knowing what the ordinary outcome is.

The clearest instance is getDeviceName. It sets deviceName to an empty string, enters the try block, tests device != null, reads devName from deviceInfo, and then puts the successful assignment in the else of a check for bad values. The one line that does what the method is named for is the most deeply nested one. The comment above the variable has to list four separate ways in which the initial value survives, because the code itself never says where any of them ends.

The failure-text code repeats the pattern with two variables. For reason code 1 it starts bindingKey and bindingToken as empty strings, overwrites both if the extra info is a DisEnableBindingInfo, and then formats the message. Code 2 has its own branch, and a final else returns false. Both successful branches also hide the subtitle, set the detail text with Gravity.START and return true, so the only real difference between them, the text, is buried among identical view calls.

onConfigurationChanged has a milder form of the same problem. If uiMode differs from the new value, it logs and records the new mode. Everything to do with measuring the display and arranging the columns sits in the else. That is the bulk of the method, and it is indented as though it were the exception.

The remedy I want is the same in all three: deal with the special case, leave, and let the main path run at the outer level. In getDeviceName, a null device returns the empty string at once. A missing or non-String property logs its existing warning and returns the empty string. What remains is a plain return of the cast value. The mutable variable disappears, and the comment can state the contract directly instead of describing the life of a local.

I keep one return after the catch block in getDeviceName. It serves only the DeviceException case, since every path through the try body now returns. I could put that return inside the catch instead, but leaving it at the end keeps the handler as it is, a single log call, and makes the fallback the last thing the reader sees. The exception type caught stays the same, so anything else thrown by the lookup still propagates.

For the failure text, I separate choosing the message from showing it. A small private method takes the ConnectFailReason and gives back the text, or null if the code has no text of its own. The existing method then returns false on null, and otherwise hides the subtitle, sets the text and returns true. Each view call appears once. I considered only dropping the else keywords after the returns, but that would leave the duplicated view calls and the two placeholder variables in place, and those are the larger part of the awkwardness.

Null is a safe marker here because getString returns a real string for a valid resource, so it cannot be confused with a message. The alternative would be a switch with both view calls in each case, which reads a little better than the chain but still repeats them. I leave codes 1 and 2 as numbers: naming them would mean asserting meanings that belong with whatever produces the reason, and that is a separate question from control flow.

Taking reason code 1 with a DisEnableBindingInfo whose key is "K1" and token is "T1", the present lines fill the two locals and format device_bind_fail_due_to_binded with "K1" and "T1". The new lines format the same resource with the same two arguments in the same order. If the extra info is some other type, or null, instanceof is false and both versions pass two empty strings. With code 3, the present chain falls to the last else and returns false without touching a view; the new helper returns null and the caller returns false, again before any view call.

There is one small difference in order inside that method. Today the subtitle is hidden before the message is formatted, whereas afterwards the message is formatted first. Both happen within the same call, and neither step reads anything the other writes, so the screen ends up the same. If formatting ever failed, the subtitle would not already have been hidden, but that would be a broken resource rather than a supported case.

For the name lookup, take a device whose devName value is the string "Lamp". The present code passes the null test, fails the bad-value test, assigns in the else and returns "Lamp" at the bottom; the new code passes both guards and returns "Lamp" directly. If the value is the Integer 7, both log "get dp DeviceException" at warning level and return the empty string. That warning text is odd for a case where no exception occurred, but changing what goes into the log is a different matter, so I keep it.

In the configuration handler, a change that alters uiMode still logs, stores the new value and does nothing more, now because of an explicit return. Suppose a rotation arrives with the same uiMode and real metrics of 2340 by 1080 at density 3.0. Both versions log those three values and call configureColumn with them on llConnectContent, btnBottomGroup and connectBottomGroup, in that order. A configuration change that alters both the mode and the size still skips the columns, as it does now. Whether it should is a fair question, but answering it would change behaviour, so I leave it alone.

Compatibility is straightforward. The third-party base class overrides getDeviceName(String) and also calls it to fill a result holder, and the Wi-Fi switching screen extends this class through the public hooks. The signature stays public with the same parameter and return type, and it still never returns null. The only new member is private, so it neither joins the set of methods a subclass is expected to fill in nor can be overridden by accident.

Tests should pin down outcomes, not structure. For the name: an unknown device, an absent property, a non-String value, a DeviceException and a valid string, with the first four giving the empty string. For the failure text: code 1 with and without a DisEnableBindingInfo, code 2, and some other code, checking the returned boolean and the detail text, and that the subtitle is left alone when false comes back. For configuration: a mode change triggers no column call, and a same-mode change triggers all three. Every one of these should hold equally before and after the rewrite, which is the real check that it alters only how the code reads.

@@ -73,27 +73,25 @@
      * 获取设备名称
      */
     public String getDeviceName(String nodeId) {
-        // Starts empty and is returned as an empty string, never null, when the device is unknown,
-        // has no devName property, its value is not a String, or the lookup throws
-        // DeviceException.
-        String deviceName = "";
+        // Returns an empty string, never null, when the device is unknown, has no devName
+        // property, its value is not a String, or the lookup throws DeviceException.
         try {
             Device device = DeviceProfileManager.getInstance(HonorApplicationUtil.getContext()).getDeviceById(nodeId);
-            if (device != null) {
-                Property property =
-                    device.getProperty("deviceInfo", "devName");
-                // A null property value also fails the instanceof check, so only a real String
-                // reaches the cast below.
-                if (property == null || !(property.getPropertyValue() instanceof String)) {
-                    LogUtil.logWarn(TAG, "get dp DeviceException");
-                } else {
-                    deviceName = (String) property.getPropertyValue();
-                }
+            if (device == null) {
+                return "";
             }
+            Property property = device.getProperty("deviceInfo", "devName");
+            // A null property value also fails the instanceof check, so only a real String
+            // reaches the cast below.
+            if (property == null || !(property.getPropertyValue() instanceof String)) {
+                LogUtil.logWarn(TAG, "get dp DeviceException");
+                return "";
+            }
+            return (String) property.getPropertyValue();
         } catch (DeviceException e) {
             LogUtil.logInfo(TAG, "get device name DeviceException");
         }
-        return deviceName;
+        return "";
     }
 
     /**
@@ -193,29 +191,36 @@
         if (failReason == null) {
             return false;
         }
+        String detailText = getFailReasonDetail(failReason);
+        if (detailText == null) {
+            return false;
+        }
+        binding.connectNormalView.setSubTitleVisible(false);
+        binding.connectNormalView.setDetailText(detailText, Gravity.START);
+        return true;
+    }
+
+    /**
+     * Returns the detail text for reason codes 1 and 2, or null when the code has no text of its
+     * own.
+     */
+    private String getFailReasonDetail(ConnectFailReason failReason) {
         int reasonCode = failReason.getReasonCode();
-
-        if (reasonCode == 1) {
-            binding.connectNormalView.setSubTitleVisible(false);
-            ConnectFailReasonExtraInfo extraInfo = failReason.getExtraInfo();
-            String bindingKey = "";
-            String bindingToken = "";
-            // If the extra info is not a DisEnableBindingInfo, both format arguments stay as empty
-            // strings rather than null.
-            if (extraInfo instanceof DisEnableBindingInfo) {
-                DisEnableBindingInfo info = (DisEnableBindingInfo) extraInfo;
-                bindingKey = info.getBindingKey();
-                bindingToken = info.getBindingToken();
-            }
-            binding.connectNormalView.setDetailText(getString(R.string.device_bind_fail_due_to_binded, bindingKey, bindingToken), Gravity.START);
-            return true;
-        } else if (reasonCode == 2) {
-            binding.connectNormalView.setSubTitleVisible(false);
-            binding.connectNormalView.setDetailText(getString(R.string.magichome_watch_refresh_qc), Gravity.START);
-            return true;
-        } else {
-            return false;
-        }
+        if (reasonCode == 2) {
+            return getString(R.string.magichome_watch_refresh_qc);
+        }
+        if (reasonCode != 1) {
+            return null;
+        }
+
+        ConnectFailReasonExtraInfo extraInfo = failReason.getExtraInfo();
+        // If the extra info is not a DisEnableBindingInfo, both format arguments are empty strings
+        // rather than null.
+        if (!(extraInfo instanceof DisEnableBindingInfo)) {
+            return getString(R.string.device_bind_fail_due_to_binded, "", "");
+        }
+        DisEnableBindingInfo info = (DisEnableBindingInfo) extraInfo;
+        return getString(R.string.device_bind_fail_due_to_binded, info.getBindingKey(), info.getBindingToken());
     }
 
     @Override
@@ -350,20 +355,21 @@
             LogUtil.logInfoFormatted(TAG, true, "onConfigurationChanged, currentUiMode = {}, "
                         + "newUiMode = {}", String.valueOf(uiMode), String.valueOf(newConfig.uiMode));
             uiMode = newConfig.uiMode;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics gives the full display size including system decoration areas, and
-            // those values drive the column layout below.
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            float density = dm.density;
-            LogUtil.logInfoFormatted(TAG, true, "onConfigurationChanged, width is {}, height is {}, "
-                    + "density is {}", String.valueOf(width), String.valueOf(height), String.valueOf(density));
-            binding.llConnectContent.configureColumn(width, height, density);
-            binding.btnBottomGroup.configureColumn(width, height, density);
-            binding.connectBottomGroup.configureColumn(width, height, density);
-        }
+            return;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics gives the full display size including system decoration areas, and
+        // those values drive the column layout below.
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        float density = dm.density;
+        LogUtil.logInfoFormatted(TAG, true, "onConfigurationChanged, width is {}, height is {}, "
+                + "density is {}", String.valueOf(width), String.valueOf(height), String.valueOf(density));
+        binding.llConnectContent.configureColumn(width, height, density);
+        binding.btnBottomGroup.configureColumn(width, height, density);
+        binding.connectBottomGroup.configureColumn(width, height, density);
     }
 
     @Override
